The test base's bounded wait fails with the same bare message, "condition not reached in time", whatever it was waiting for. When a flow stalls inside one of the shared steps, such as agreeing to the consent notice or registering a player, the failure doesn't say which step stalled or how long it waited. Its ten-second bound also cannot be changed. Tests should be able to name what they are waiting for, and give a shorter or longer bound where a step needs one. The shared steps should name their own waits so a stall points at the step that stalled.

Today `waitUntil` takes only a `BooleanSupplier`. It loops at most 500 times, each time idling the main looper and sleeping 20 ms, and stops early once the condition holds. It then asserts the condition with the message "condition not reached in time". The javadoc calls that ten seconds, and 500 × 20 ms is where the figure comes from. Every wait in the suite therefore reports failure in identical words.

That hurts most in the shared steps. `agreeConsent` waits for the host to start something after "right_tv" is pressed. `registerPlayer` waits for `GameSDK.getInstance().isLogin()` after pressing "register_btn". Several test classes build on these: pay tests and plugin tests register a player first, and the start-up test agrees to the consent notice. Suppose the stand-in server never answers the register call. The failure is then the same line that a stuck HTTP test or a consent step that never starts the login screen would give. Only the stack trace can tell them apart, and only for someone who knows the base class.

What I want is a wait that carries a description and, optionally, its own bound. On timeout it should say "<what> not reached within <n> ms". I keep the existing one-argument `waitUntil` with exactly its present message and its ten-second, 500-step behaviour. Tests such as `waitUntil(() -> r.how != null)` in the HTTP tests must keep compiling and behave as now. They should also fail with the text they fail with today.

The clean shape is one private polling routine that returns the final value of the condition. Around it go three public entry points: the existing unnamed one, a named one with the default bound, and a named one with an explicit bound in milliseconds. The unnamed one asserts the result with the old message. The named ones build the new message. Keeping the 20 ms step and computing the number of steps as the bound divided by the step keeps the default identical: 10 000 / 20 gives 500 steps, as the loop has now.

I considered switching to a wall-clock deadline with `System.currentTimeMillis()`. The loop today counts iterations, not elapsed time, and idling can itself take time. A deadline would quietly change how long existing waits last, so I stay with counting steps. For very small bounds I clamp the step count to at least one. With a bound of 5 ms, the step count is therefore one, not zero: the looper is idled once and the condition is rechecked, rather than the condition being read once without ever idling. The final `getAsBoolean()` after the loop stays, as it is today, so a condition that turns true during the last sleep still counts.

The default bound becomes a protected constant, `WAIT_MILLIS`, of 10 000. That way the javadoc's "ten seconds" comes from a single value, and a test that wants twice the default can say so relative to it. The step stays private, because nothing outside should depend on it.

The consent step deserves its own small helper, because it shows a pattern the suite repeats. It waits until `peekNextStartedActivity()` is non-null and then pops it with `startedActivity`. Login tests do nearly the same by hand: they launch the host, idle, then call `startedActivity(host, LoginActivity.class)`. I add `awaitStarted(from, type)`. It waits, named after the expected activity and its starter, then delegates to `startedActivity`. The assertion on the wrong type and the setup of the built activity therefore stay exactly as they are. `agreeConsent` then becomes a call to it, with the same result for callers: the `LoginActivity` that init opens.

In `registerPlayer`, the wait on `isLogin()` gets a description that includes the player name. A failure then reads, for example, "login of payer after registration not reached within 10000 ms". Today the same stall reads "condition not reached in time". The drain loop after it and the fixed password are untouched, because neither bears on this need.

The file's header comment speaks of bounded waits that idle the main looper. I extend it to say the waits can be named and report what they waited for. The javadoc of `agreeConsent` still holds as written, since it says nothing about how the wait fails.

Two worked examples. Suppose `waitUntil("flag", 100, () -> false)` is called. The step count is 100 / 20 = 5, so the looper is idled five times with a 20 ms sleep after each. The assertion then fails with "flag not reached within 100 ms". For a condition already true, the loop body never runs, no idle happens, and the assertion passes at once, exactly as the one-argument form does today. The one-argument form with a condition that never holds still runs 500 steps and fails with "condition not reached in time".

Overload resolution is safe. A lambda passed alone matches only the one-argument method. A string plus a lambda matches only the two-argument method. A string, a long and a lambda match only the three-argument one, and an int literal widens to long without ambiguity. Nothing that callers pass today changes meaning.

A test of this base should check three things. A named wait on a condition that never holds fails with an `AssertionError` whose message starts with the given description and names the bound. A named wait with a tiny bound still idles the looper at least once, so a task posted to the main looper that sets the flag is seen. And `awaitStarted` with the wrong class still fails with the "expected X but got" message from `startedActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shared test set-up: the stand-in server on a free port for each test (BASE_URL pointed at it), bounded waits that
- * idle the main looper while HTTP threads work, and the host's steps the app itself takes.
+ * idle the main looper while HTTP threads work and, when named, say what they waited for on timeout, and the host's
+ * steps the app itself takes.
  */
 package com.game;
 
@@ -51,17 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait lasts unless the caller gives its own bound: ten seconds. */
+    protected static final long WAIT_MILLIS = 10_000;
+
+    private static final long STEP_MILLIS = 20;
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        assertTrue("condition not reached in time", poll(WAIT_MILLIS, condition));
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given milliseconds; a timeout names it. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        assertTrue(what + " not reached within " + timeoutMillis + " ms", poll(timeoutMillis, condition));
+    }
+
+    /** Idles and sleeps in steps until the condition holds or the bound is used up; returns the last reading. */
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition) {
+        long steps = Math.max(1, timeoutMillis / STEP_MILLIS);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static SpHelperUtil sp() {
@@ -95,8 +117,7 @@
     protected static LoginActivity agreeConsent(Activity host) {
         CommonTipsFragmentDialog notice = (CommonTipsFragmentDialog) host.getFragmentManager().findFragmentByTag("a");
         click(notice.getView(), "right_tv");
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return startedActivity(host, LoginActivity.class);
+        return awaitStarted(host, LoginActivity.class);
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -108,11 +129,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the given activity has started another, then builds it as {@link #startedActivity} does. */
+    protected static <T extends Activity> T awaitStarted(Activity from, Class<T> type) {
+        waitUntil(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedActivity(from, type);
+    }
+
     /** Starts the host, agrees and registers a new player through LoginActivity; the host's started-activity queue is left empty. */
     protected static H5TestMainActivity registerPlayer(String name) {
         H5TestMainActivity host = launchHost();
         submit(agreeConsent(host), name, "pw123456", "register_btn");
-        waitUntil(() -> GameSDK.getInstance().isLogin());
+        waitUntil("login of " + name + " after registration", () -> GameSDK.getInstance().isLogin());
         while (shadowOf(host).getNextStartedActivity() != null) ;
         return host;
     }
